The row click listener shared by the strip, live session, shots and notes adapters always acts on the position it was given when it was created. If rows are inserted or removed and the adapter does not rebind the row, a later click opens or reports the wrong item, fails with an index error, or crashes. Callers should be able to have the listener follow the row's current position instead. A click on a row that has already left the adapter should then do nothing. Existing callers that pass only a position must keep today's behaviour.

Today the listener stores three values: the adapter as an Object in notifyCount, a kind that decides how the adapter is cast, and an int position. The javadoc on position already states the weakness: the value is fixed when the listener is built, and onClick uses it rather than the holder's current position. Each branch of onClick copies this.position into a local, and the first three index the adapter's data with it.

That copy is only right while the row keeps its index. RecyclerView does not rebind the rows that shift when an adapter calls notifyItemRemoved or notifyItemInserted. Their views move, but the listeners attached during the last bind keep their old numbers. One example: a strip of five items, rows 0 to 4, where row 4's listener was built with position 4. Row 0 is then removed with a targeted notification. The list now has four items, and the former row 4 shows index 3. Its listener still asks for items.get(4). In kind 0 that throws IndexOutOfBoundsException, which the catch prints, so the click silently does nothing. In kind 1 there is no try, so the same click crashes out of onClick. If the clicked row was not the last one, the stale index stays in range and the click acts on a neighbouring item. That is worse, because nothing signals the error.

What is missing is a way for a caller to say "use the row this view currently shows". RecyclerView already tracks this on the ViewHolder, and getAdapterPosition returns the up-to-date index, or RecyclerView.NO_POSITION when the holder is no longer bound to a row. So the feature is an optional holder. When it is given, onClick asks the holder for its position at click time. When it is absent, the fixed position is used exactly as now.

I am adding a second constructor that takes the holder as a fourth argument and storing it in a new public final field next to the others. The existing three-argument constructor delegates to it with null. LiveSessionAdapter builds its listener as ItemActionClickListener(this, i, 1), and that call compiles and behaves exactly as before. The fields kind, notifyCount and position keep their names and types, because other code may read them.

I considered two other shapes. One drops the fixed position entirely and always requires a holder. That breaks the existing three-argument call and every adapter that still constructs listeners at bind time with an index. The other asks the View passed to onClick for its holder through the RecyclerView. That only works when the clicked view is the item root or a known descendant, and the listener has no reference to the RecyclerView. Passing the holder explicitly is simpler and makes the choice visible at the call site.

The resolution logic lives in a small private method, resolvePosition. It returns position when holder is null and holder.getAdapterPosition() otherwise. onClick calls it once before the switch and stores the result in a local named current. Each of the four branches then copies current instead of this.position into its local position. The bodies that use position stay unchanged, which keeps the Gson round trip, the fragmentname put and both callbacks as they are. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this code could be built against.

The early exit needs care. When the holder reports NO_POSITION, the row is gone or not yet laid out, and there is no correct item to act on. Indexing with -1 would throw in kind 1 and pass -1 to onNoteAction in the default branch. So onClick returns immediately in that case. I deliberately limit this check to holder != null. A caller who today passes -1 as a fixed position without a holder keeps the current outcome: a printed stack trace in kind 0, an exception in kind 1, silence in kind 2, and FALSE with -1 to the notes callback otherwise. Changing that would alter results that existing callers may depend on, and this task does not ask for it.

Back to the example, now with a holder. The listener for the former row 4 was built with position 4 and its holder. After row 0 is removed, getAdapterPosition returns 3, so items.get(3) is read. The home action of the item the user actually sees is serialized and passed to NavigationController. For kind 1, getSessionList().get(3) is read and, if it is not null, onItemClick receives 3 and that list. If the user taps a row while its removal animation is still running, the holder reports NO_POSITION and onClick returns before the switch: nothing navigates and no callback fires.

Some comments have to follow. The javadoc on position currently says onClick always uses that value. It becomes a statement that the value applies only when no holder was given. The new field gets its own javadoc explaining what a holder changes. The branch comments stay accurate. In kind 0, out-of-range positions are still caught and printed. Kind 1 still has no try, so a fixed out-of-range position still throws. The default branch still passes FALSE and the resolved position to onNoteAction. The class javadoc about kinds and the ClassCastException note on notifyCount are unaffected.

No other file has to change for this to work. Adapters can opt in by passing their holder, for example from onBindViewHolder. That is a follow-up for each adapter and not part of this work. Callers should pass the holder that owns the clicked view. A holder from another RecyclerView would report a position in a different list. The listener cannot detect that, so it is the caller's responsibility.

Tests should cover both modes. With a holder whose getAdapterPosition returns 2 and a listener built with position 5, each kind must read index 2: the strip and shots items, the session list, and the position given to onNoteAction. With a holder returning NO_POSITION, no adapter data may be read and no callback invoked, even for kind 1. Without a holder, the fixed position must be used unchanged, including the case where position -1 in kind 1 still throws. That last case shows the three-argument constructor behaves as before.

@@ -38,24 +38,55 @@
      */
     public final Object notifyCount;
     /**
-     * Fixed when the listener is built; onClick uses this value, not the holder's current
-     * position.
+     * Fixed when the listener is built; onClick uses this value only when no holder was given.
      */
     public final int position;
+    /**
+     * Optional holder the listener is attached to. When set, onClick reads the holder's current
+     * adapter position instead of position, so rows shifted by inserts or removals act on the
+     * item they show, and clicks on a row that is no longer in the adapter are ignored.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public ItemActionClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, null);
+    }
+
+    /**
+     * Builds a listener that follows the holder's current adapter position. position is only
+     * used when holder is null.
+     */
+    public ItemActionClickListener(RecyclerView.Adapter adapter, int position, int kind, RecyclerView.ViewHolder holder) {
         this.kind = kind;
         this.notifyCount = adapter;
         this.position = position;
+        this.holder = holder;
+    }
+
+    /**
+     * Position onClick acts on: the holder's current adapter position when a holder was given,
+     * otherwise the position fixed at construction. Returns RecyclerView.NO_POSITION when the
+     * holder is no longer bound to a row.
+     */
+    private int resolvePosition() {
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View view) {
+        int current = resolvePosition();
+        if (holder != null && current == RecyclerView.NO_POSITION) {
+            // The holder's row was removed or is not laid out yet, so there is no item to act on.
+            return;
+        }
         switch (kind) {
             case 0:
                 {
                     YoutubeStripAdapter buttonCallback = (YoutubeStripAdapter) notifyCount;
-                    int position = this.position;
+                    int position = current;
                     // Out-of-range positions, casts and JSON errors are caught and only printed,
                     // so the click does nothing.
                     try {
@@ -74,7 +105,7 @@
             case 1:
                 {
                     LiveSessionAdapter liveSessionAdapter = (LiveSessionAdapter) notifyCount;
-                    int position = this.position;
+                    int position = current;
                     // This branch has no try, so an out-of-range position or a missing callback
                     // throws out of onClick. A null entry just skips the callback.
                     List<Object> list = liveSessionAdapter.getSessionList().get(position);
@@ -86,7 +117,7 @@
             case 2:
                 {
                     ShotsAdapter shotsAdapter = (ShotsAdapter) notifyCount;
-                    int position = this.position;
+                    int position = current;
                     try {
                         Object homeItemAction = shotsAdapter.items.get(position).getHomeItemAction();
                         if (homeItemAction != null) {
@@ -106,7 +137,7 @@
                 {
                     // Any kind other than 0, 1 or 2 lands here, for example 3 or -1.
                     NotesAdapter notesAdapter = (NotesAdapter) notifyCount;
-                    int position = this.position;
+                    int position = current;
                     // Passes FALSE and the row position to the adapter's note-action callback.
                     notesAdapter.getOnNoteAction().invoke(Boolean.FALSE, position);
                     return;
